Converting a route guidance to its network DTO always sends every coordinate of every leg, so a long route produces a payload that grows without any bound and callers have no way to restrain it. Let a caller of toVoyaRouteGuidanceDto optionally state how many route points the whole route may carry. Every leg must still be sent, in order, with its summary and its own first and last point, even if that means exceeding a very small limit. Longer legs should receive more of the allowance. Calls that state no limit must produce exactly today's DTO.

The size of the route payload is decided entirely by the input at the moment. Leg.toLegDto maps every element of points to a coordinate DTO, Route.toRouteDto maps every leg, and toVoyaRouteGuidanceDto calls route.toRouteDto() with no argument. Nothing along that path lets a caller say how much geometry is wanted. A dense route therefore becomes an equally dense DTO.

The geometry is the part worth limiting. The waypoints and vehicle details sit beside the route in RouteGuidanceDto, but they probably stay small, because a trip has few waypoints and one vehicle. The points of a leg describe the drawn line between two stops, so their number probably grows with distance and level of detail. I leave waypoints, options and vehicle details alone and only work on the points.

The limit should apply to the whole route, because that is what the payload size depends on. A limit per leg looks simpler, since toLegDto could apply it alone, but the total would then still grow with the number of legs. A caller would have to count the legs and divide the allowance before calling, which is exactly the work this conversion can do better. So toVoyaRouteGuidanceDto takes an optional total and hands it to toRouteDto, which divides it, and toLegDto applies its own share.

Some things must survive any limit. Dropping a leg would also drop its summary, and that summary probably ties the leg to a waypoint or a charging stop, so all legs stay. Dropping the first or last point of a leg would open a gap between neighbouring legs. I therefore reserve two points for each leg, or fewer if the leg has fewer, and treat only the points in between as negotiable. LEG_ENDPOINT_COUNT gives that number a name, because both the division and the selection depend on it.

That reservation means a very small limit cannot always be met. I considered rejecting such a value with an exception, but whether it is too small depends on the number of legs, which the caller may not have looked at. Failing to send a route because it has one charging stop too many seems worse than sending a few extra points. The endpoints therefore win, and the KDoc says so. Zero and negative limits follow the same rule and give the endpoints only.

For the division I share the remaining allowance in proportion to the interior points of each leg. Equal shares would starve a long motorway leg and give a short one more points than it has. Proportional shares need rounding, and rounding each leg down separately would leave some of the allowance unused. Instead I keep a running total of the interior points seen so far, compute what is due up to that leg, and give the leg the difference from what was already handed out. The last leg closes the account, so the shares add up to the allowance exactly.

Take a route with two legs of 101 and 11 points. Today toRouteDto returns 112 coordinates whatever the caller would prefer. With a limit of 32, four points are reserved as endpoints and 28 remain for 108 interior points. After the first leg 99 * 28 / 108 gives 25, so that leg may keep 27 points. After the second leg the amount due is 28, so it gets 3 more interior points and may keep 5. The two legs together carry 32 points.

Inside a leg I pick evenly spaced positions. The second leg has 11 points and a limit of 5, so the chosen indices are 0, 2, 5, 7 and 10. The first index is always 0 and the last is always lastIndex, because the final step multiplies and divides by the same number. The selection only runs when fewer points are kept than exist, so the step between positions is greater than one and no point is chosen twice. The original order is preserved as well.

Spacing by position has a cost: a sharp bend between two kept points is cut off. A shape-preserving simplification would drop points on straight stretches first and keep the bends. It would need the latitude and longitude of each point and a distance tolerance, and a tolerance does not translate directly into a maximum number of points. The request is for a bound on the number, so I prefer the selection that is predictable and works on any list. Whether a thinned line is good enough for the receiver still has to be checked before a caller starts to use a small limit.

With the same two legs and a limit of 3, the endpoints alone come to four points, so the result has four and exceeds the limit by one. That is the intended outcome. A leg without points contributes nothing to either sum and stays empty, and a leg with one point keeps that one point. If the route is already within the limit, distributePoints returns the counts unchanged and every leg keeps all its points.

The arithmetic needs some care. The division by interiorCount is only reached when the limit is larger than the sum of the endpoints and smaller than the total, so interiorCount is then always positive. The early return for limits that do not exceed the endpoints also avoids subtracting from an extremely negative value, which could overflow. The products are computed as Long, both for the shares and for the positions, so a large point list with a large limit does not wrap around.

Existing calls need to behave as they do now. The limit is a nullable parameter with null as its default on all three functions, so a call without arguments still compiles. In that case toRouteDto maps the legs exactly as before, and toLegDto passes on the full coordinate list. The signatures do change in bytecode, so callers have to be recompiled, which happens anyway if they are built together with this module. I prefer null over a default such as Int.MAX_VALUE, because null says plainly that nothing is thinned.

In toLegDto I convert the points first and select afterwards. This converts some coordinates that are then thrown away, but the conversion is probably only a small copy, and the selection can then work on the list that map returns. The opening comment of the file also has to change, since it says that each DTO is built only from its receiver. It should name the limit and explain where it is divided and where it is applied.

A test should first pin down the unlimited case: all 112 points of the example arrive in order when no limit is given, and the same holds for a limit of 112. It should then check that a limit of 32 gives legs of 27 and 5 points and that the short leg keeps the positions 0, 2, 5, 7 and 10. Limits of 3, 0 and a negative number should all give the four endpoints. Finally, a route with an empty leg and a one-point leg should keep both legs and their summaries under any limit.

@@ -5,7 +5,9 @@
  * and enums, so a change to a nested type reaches both payloads through its single converter.
  * Nullable nested values are passed through with safe calls and stay null, while Attributes turns
  * null alias and telephone lists into empty lists. The functions keep no state and need no call
- * order; each returns a DTO built only from its receiver.
+ * order; each returns a DTO built only from its receiver and, for routes, an optional point limit.
+ * That limit enters at toVoyaRouteGuidanceDto, is divided among the legs by toRouteDto and is
+ * applied to the coordinates by toLegDto.
  */
 package technology.veltenor.cat.weltetro.network.model.voya
 
@@ -26,6 +28,11 @@
 import technology.veltenor.cat.navigation.domain.routing.Route
 import technology.veltenor.cat.navigation.domain.routing.RoutePoint
 import technology.veltenor.cat.utility.measurement.TimeUnit
+
+/**
+ * Number of points a leg keeps under any point limit: its first and its last one.
+ */
+private const val LEG_ENDPOINT_COUNT = 2
 
 /**
  * Null alias or telephoneNumbers become empty lists, so the DTO never carries null there, while
@@ -182,12 +189,34 @@
     )
 }
 
-fun Leg.toLegDto(): LegDto {
-    // Points keep their order; the summary is optional and stays null when absent.
+/**
+ * Without maxPoints every point is sent. With it, at most that many evenly spaced points are sent,
+ * but never fewer than the first and the last one.
+ */
+fun Leg.toLegDto(maxPoints: Int? = null): LegDto {
+    // Points keep their order; the summary is optional and stays null when absent. It does not
+    // depend on the point limit.
+    val coordinates = points.map { it.toCoordinateDto() }
     return LegDto(
         summary = summary?.toSummaryDto(),
-        points = points.map { it.toCoordinateDto() }
-    )
+        points = if (maxPoints == null) coordinates else coordinates.thinnedTo(maxPoints)
+    )
+}
+
+/**
+ * Picks evenly spaced elements in their original order, always including the first and the last.
+ * A list that is already short enough is returned unchanged.
+ */
+private fun <T> List<T>.thinnedTo(maxPoints: Int): List<T> {
+    val keptCount = maxOf(maxPoints, LEG_ENDPOINT_COUNT)
+    if (size <= keptCount) {
+        return this
+    }
+    // Fewer elements are kept than exist, so the step between two positions is greater than one
+    // and no element is picked twice. Long keeps the product from overflowing.
+    return List(keptCount) { position ->
+        this[(position.toLong() * lastIndex / (keptCount - 1)).toInt()]
+    }
 }
 
 fun Destination.LocationTokens.toLocationTokensDto(): LocationTokensDto {
@@ -231,9 +260,49 @@
     )
 }
 
-fun Route.toRouteDto(): RouteDto {
-    // Only the legs are carried over, in their original order.
-    return RouteDto(legs = legs.map { it.toLegDto() })
+/**
+ * maxPoints limits the points of all legs together; null sends every point. Each leg keeps its
+ * first and last point, so a route with many legs can exceed a very small limit.
+ */
+fun Route.toRouteDto(maxPoints: Int? = null): RouteDto {
+    // Only the legs are carried over, in their original order. A limit thins their points but
+    // never drops a leg.
+    if (maxPoints == null) {
+        return RouteDto(legs = legs.map { it.toLegDto() })
+    }
+    val legLimits = distributePoints(legs.map { it.points.count() }, maxPoints)
+    return RouteDto(legs = legs.zip(legLimits) { leg, legLimit -> leg.toLegDto(legLimit) })
+}
+
+/**
+ * Divides maxPoints among legs with the given point counts and returns one limit per leg. The
+ * endpoints of every leg are reserved first; what remains is shared in proportion to the number
+ * of points between them.
+ */
+private fun distributePoints(pointCounts: List<Int>, maxPoints: Int): List<Int> {
+    val totalCount = pointCounts.sum()
+    if (totalCount <= maxPoints) {
+        return pointCounts
+    }
+    val endpointCounts = pointCounts.map { minOf(it, LEG_ENDPOINT_COUNT) }
+    val endpointTotal = endpointCounts.sum()
+    if (maxPoints <= endpointTotal) {
+        return endpointCounts
+    }
+    // Here endpointTotal < maxPoints < totalCount, so interiorCount is positive.
+    val interiorCount = totalCount - endpointTotal
+    val interiorLimit = maxPoints - endpointTotal
+    // Each leg gets the difference between two running totals, so rounding loses no points and
+    // the limits add up to maxPoints exactly.
+    var interiorSeen = 0L
+    var interiorGiven = 0L
+    return pointCounts.zip(endpointCounts) { pointCount, endpointCount ->
+        interiorSeen += pointCount - endpointCount
+        val interiorDue = interiorSeen * interiorLimit / interiorCount
+        val interiorShare = (interiorDue - interiorGiven).toInt()
+        interiorGiven = interiorDue
+        endpointCount + interiorShare
+    }
 }
 
 fun RouteOptions.toRouteOptionsDto(): RouteOptionsDto {
@@ -325,7 +394,11 @@
     )
 }
 
-fun RouteGuidance.toVoyaRouteGuidanceDto(): RouteGuidanceDto {
+/**
+ * maxRoutePoints limits how many points the whole route carries; null sends all of them. Every leg
+ * keeps its first and last point even if the limit is too small for that. Waypoints do not count.
+ */
+fun RouteGuidance.toVoyaRouteGuidanceDto(maxRoutePoints: Int? = null): RouteGuidanceDto {
     // Unlike toVoyaGuidanceDto, route options, route and vehicle details are converted without
     // safe calls, so this object must always carry them; only the EV options may be null.
     // Waypoints are mapped in order.
@@ -334,7 +407,7 @@
         expirationTime = expirationTime,
         evRouteOptions = evRouteOptions?.toEVRouteOptionsDto(),
         routeOptions = routeOptions.toRouteOptionsDto(),
-        route = route.toRouteDto(),
+        route = route.toRouteDto(maxRoutePoints),
         waypoints = waypoints.map { it.toWaypointDto() },
         vehicleDetails = vehicleDetails.toVehicleDetailsDto()
     )
